The notice view can only be filled once. Calling addNoticeData again keeps the old text views but swaps the stored list. Tapping an old view then reports the wrong text or crashes on an out-of-range index. There is no way to replace or clear the notices. It also relies on the caller never reordering the list it passed in. When only one notice is shown and flipping is on, that notice replays its entry animation every interval. Notices should be appendable, replaceable and clearable at runtime. Clicks must always report the text actually tapped. Flipping should only run while there is something to flip to.

Today addNoticeData does two things that do not agree with each other. It sets this.notices to whatever list the caller passes in, throwing away the previous reference. Then it appends a new TextView for every entry, tagged with its index i counted from zero, without touching the views already in the flipper. onClick unboxes that tag and looks it up in this.notices. The views and the list stay consistent only if addNoticeData is called exactly once, and only if the caller never changes that list afterwards. The comment above tv.setTag(i) says as much.

A concrete case shows the break. Call addNoticeData with ["A","B"] and then with ["C"]. The flipper holds three views tagged 0, 1 and 0, and notices is ["C"]. Tapping the view showing A reports position 0 with text "C". Tapping B calls notices.get(1) on a one-element list and throws IndexOutOfBoundsException inside a click handler. A screen that refreshes its notices from the network hits this on the second refresh, and there is no method that lets it start over.

The flipping side has a smaller but visible problem. The flip interval and the notice_in and notice_out animations are set in init. With only one child, ViewFlipper's showNext wraps straight back to index 0 and re-shows the same view with the in-animation. So a single notice slides in again every textFlipTime milliseconds, 3000 by default, while the caller probably expects it to just sit there. A caller that starts flipping before the data arrives, or while there is only one notice, cannot easily get the right behaviour either.

I want the view to own its data. notices becomes a final ArrayList created at the field, and addNoticeData copies the caller's entries into it with addAll. It numbers the new views from the previous size of that copy, so tags run 0..n-1 across every call. With that, appending is a real append. In the example above the views are tagged 0, 1 and 2, the copy is ["A","B","C"], and tapping B reports position 1 with text "B". Because the list is a copy, the caller may reuse, clear or reorder its own list without affecting clicks. The comment that warned against that can now say the opposite.

For replacement I add setNoticeData, which clears and then appends, and clearNotices, which removes all child views and empties the copy. I considered having addNoticeData itself wipe existing views before adding. That would quietly change what the method name says. The first call behaves identically either way, but a caller that appends in batches would lose earlier notices. Keeping add as append and adding a separate replace keeps the existing entry point honest. The one caller pattern that matters, a single addNoticeData after inflation, produces the same views with the same tags 0..n-1 as before. Views the data binding classes reach through the noticeView field keep working with no source change.

clearNotices uses removeAllViews. ViewAnimator probably resets its displayed child to 0 there, so a replaced set starts again from its first notice instead of from some leftover index. I still have to check that against the platform source, but even if it does not, setDisplayedChild wraps the index on the next show. One consequence is that clearNotices removes every child, including any that were declared in layout XML. I consider that acceptable, because such children would not have had click tags matching the notice list anyway.

For flipping, the cleanest hook is ViewFlipper's own public startFlipping and stopFlipping. I override them to record the caller's intent in a flipRequested flag. A private updateFlipping then runs the real super.startFlipping only when that flag is set and getChildCount() is greater than one, and calls super.stopFlipping otherwise. addNoticeData and clearNotices call updateFlipping at the end. So a flipper that was asked to run with one notice starts moving as soon as a second one is appended. It also parks itself when a replacement leaves a single notice, and resumes if more arrive. stopFlipping clears the flag, so an explicit stop survives later data changes.

An alternative would be to start flipping automatically whenever there are two or more notices. That changes behaviour for any caller that currently adds data and deliberately never starts the flipper, so I keep the start decision with the caller. The flipper's autoStart attribute goes through startFlipping on attach, so it probably still works and is now routed through the same gate. Calling super.startFlipping repeatedly is harmless, because the running state only reschedules on an actual change.

One visible difference is that isFlipping reflects whether the flipper is actually running. After startFlipping with one notice it returns false until a second notice exists. I think that is the truthful answer, but it belongs in the note. Field initialisers run after the ViewFlipper constructor, and nothing in that constructor calls startFlipping, so the new fields are in place before any override can run.

Edge cases I want covered: addNoticeData with an empty list appends nothing and leaves flipping as it was; clearNotices on an already empty view is a no-op apart from stopping the real flipper; setNoticeData with the same list instance the caller already passed before works, because the view holds a copy, not the caller's list. onClick keeps unboxing the Integer tag and indexing the copy. Since views and copy are only ever changed together, the index is always in range.

Beyond the code, the class header comment describes addNoticeData as tagging with "its list index" and onClick as mapping back to "the stored list". I update it to mention appending, replacing, clearing and the flipping rule. The javadoc on addNoticeData gets a note that existing data stays, and the new public methods get the same style of short Chinese doc comment as the rest of the file. java.util.ArrayList needs importing.

A test should pin down several things. First, two successive addNoticeData calls give tags 0..n-1 and clicks report the matching text. Second, setNoticeData after data exists leaves exactly the new views, with tags from zero. Third, mutating the caller's list after adding does not change what a click reports. Fourth, startFlipping with one notice leaves isFlipping false, and appending a second notice turns it true. Fifth, stopFlipping followed by appending keeps it false. Finally, clearNotices followed by a click-free check of getChildCount gives zero.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of short text notices one at a time, animating each change with the notice_in and
  * notice_out animations. The constructor reads text size, color, padding and flip interval from
- * styled attributes, and init applies them to the flipper. addNoticeData builds one single-line
- * TextView per string and tags it with its list index. A tap on any of those views goes through
- * onClick, which maps the tag back to the stored list and hands the index and text to the
- * registered listener.
+ * styled attributes, and init applies them to the flipper. addNoticeData appends one single-line
+ * TextView per string and tags it with its position in the view's own copy of the notices;
+ * setNoticeData replaces everything shown and clearNotices empties the view. A tap on any of
+ * those views goes through onClick, which maps the tag back to the stored copy and hands the
+ * index and text to the registered listener. Flipping, once requested, only runs while there is
+ * more than one notice to flip between.
  */
 package com.evlaro.android.widget;
 
@@ -24,6 +26,7 @@
 import com.evlaro.android.R;
 import com.evlaro.android.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeView extends ViewFlipper implements View.OnClickListener {
@@ -34,7 +37,11 @@
   /**
    * 滚动文本数据集合
    */
-  private List<String> notices;
+  private final List<String> notices = new ArrayList<>();
+  /**
+   * 调用方是否要求滚动；数据不足两条时暂不真正滚动
+   */
+  private boolean flipRequested;
   private OnNoticeClickListener listener;
   /**
    * 滚动列表中text字体大小
@@ -80,10 +87,13 @@
   }
 
   /**
-   * 添加滚动数据
+   * 追加滚动数据，已有的数据保持不变
    */
   public void addNoticeData(List<String> notices) {
-    this.notices = notices;
+    // Tags continue from the notices already shown, so earlier views keep pointing at their own
+    // text after more are appended.
+    int start = this.notices.size();
+    this.notices.addAll(notices);
     TextView tv;
     for (int i = 0; i < notices.size(); i++) {
       tv = new TextView(context);
@@ -93,13 +103,31 @@
       tv.setEllipsize(TextUtils.TruncateAt.END);
       tv.setTextColor(textColor);
       tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-      // The index stored as the tag is what onClick uses to find the text, so the list passed in
-      // must keep its order while these views exist.
-      tv.setTag(i);
+      // The tag indexes the view's own copy of the notices, so the caller may change or reuse
+      // the list it passed in without affecting what a click reports.
+      tv.setTag(start + i);
       tv.setOnClickListener(this);
       FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
       addView(tv, lp);
     }
+    updateFlipping();
+  }
+
+  /**
+   * 替换全部滚动数据，从第一条重新开始显示
+   */
+  public void setNoticeData(List<String> notices) {
+    clearNotices();
+    addNoticeData(notices);
+  }
+
+  /**
+   * 清空滚动数据
+   */
+  public void clearNotices() {
+    removeAllViews();
+    notices.clear();
+    updateFlipping();
   }
 
   @Override
@@ -118,6 +146,33 @@
   }
 
   /**
+   * 开始滚动；数据不足两条时先记下请求，等数据足够后再真正滚动
+   */
+  @Override
+  public void startFlipping() {
+    flipRequested = true;
+    updateFlipping();
+  }
+
+  @Override
+  public void stopFlipping() {
+    flipRequested = false;
+    super.stopFlipping();
+  }
+
+  /**
+   * A single notice would otherwise replay notice_in on itself at every interval, so the flipper
+   * only runs while it has at least two views to move between.
+   */
+  private void updateFlipping() {
+    if (flipRequested && getChildCount() > 1) {
+      super.startFlipping();
+    } else {
+      super.stopFlipping();
+    }
+  }
+
+  /**
    * 滚动列表的item的click事件接口回调
    *
    */
